The player listener tests mostly check that each feature does something, and seldom that its off side does nothing. The exp bonus is only checked for one gain with one bonus item. Nothing confirms that a player without a bonus gets plain exp, that a bonus of 0 adds nothing, or that totals add up across gains.

Elsewhere, the off cases check one value and stop. A left click is not shown to leave the potion unused. A 0% paralysis chance is not shown to leave chat working. A disabled respawn weakness is not shown to skip the blindness and the message.

The tests should pin these down.

The file header says the tests run console lines, read what was printed and the state left on the player, and that `config()` lets one test check a feature both on and off. Most tests live up to that, but unevenly.

`expBonusRaisesGainedExp` equips a stick with `经验加成: 50`, gains 10 exp and expects "Learner exp: +15, total 15". That is the whole exp coverage. Several things could break without any test failing:
- a bonus applied to players holding nothing, or holding an item with an unrelated lore line;
- a bonus of 0 misread as something else;
- a running total that is reset or overwritten instead of accumulated.

Each of these is something a user would notice straight away, so they are worth pinning.

I want to rest only on what the file already shows. The output format "<name> exp: +<gain>, total <total>" is given by the existing assertion. A freshly joined player ends at total 15 after a gain of 15, so a fresh player starts at 0. From that the new expectations follow directly:
- A second `exp Learner 10` with the same 50% item should print "+15, total 30".
- After equipping `经验加成: 0`, a third gain should print "+10, total 40".
- A new player, Plain, with an empty hand should get "Plain exp: +10, total 10".
- If Plain then holds a stick carrying only `麻痹几率: 100`, a lore line for a different feature, the next gain should be "+10, total 20".

I put the no-item cases in their own test method rather than the existing one. "Raises gained exp" reads wrong for a case where nothing is raised. A separate player also keeps its total independent of Learner's.

The magic potion test already shows that a stick and a left click restore no mana: mana stays at 50. It does not show that the left click leaves the potion alone. The right-click path consumes one potion per drink, going from two to one and then to AIR. A bug that consumed the item before checking the click type would still pass the mana check. Right after the 50.0 assertion, the hand holds the one-potion stack from `equip Drinker hand POTION 1 恢复魔法: 30`, and only the left click has happened since. So I assert an amount of 1 and a type name of "POTION", using the same `getItemInHand()` calls the test already makes.

The paralysis test ends by showing that Zapper, hit with a 0% chance, still moves to "Zapper at 0.0 64.0 1.0". Paralysis locks both movement and chat; the earlier lines show Zapped's chat printing nothing. The chance-0 case only checks the movement half. I add a chat line from Zapper afterwards and expect exactly "<Zapper> still here". That matches the form of the earlier "<Zapper> hello".

The respawn test checks Lucky's health stays at 20.0 when `deadRespawnWeakTime` is 0. But the feature has three effects: reduced health, blindness and the system message. A half-disabled implementation could skip the health cut and still blind the player or send "你刚刚从死亡中复活" text. I assert two things:
- `server.online("Lucky").effects()` is empty. It behaves as a list, since the Ghost case calls `get(0)` on it.
- The run output does not contain the message line for Lucky.

For that message I reuse the Ghost message with the name swapped: "[Lucky] §c[系统]§a你刚刚从死亡中复活,双目失明10秒.血量变为1/10". I chose `assertFalse(lucky.contains(...))` over an exact list comparison on purpose. That run also includes join, die and respawn, whose own printed lines the file never pins. An exact list would guess at output I have no evidence for. `assertFalse` is already imported, so no new import is needed.

The header comment should also say that tests check the off side, not only that config can flip a feature. I extend its last sentence so it stays accurate about what the tests now do.

I leave the collision test alone. It already checks both states, and anything more would need knowledge of tick timing that the file does not give. I also avoid asserting how long paralysis lasts: no duration appears anywhere in these lines.

No production behaviour changes here, only assertions. Every new expectation either repeats a format already asserted in the file or follows arithmetically from a value the file already pins.

@@ -2,7 +2,9 @@
  * Checks the player listeners by running console lines on the server that ServerTest starts, then
  * reading what was printed and the state left on the player. The tests cover the exp bonus, mana
  * potions, collision after join, paralysis and weakness after respawn. config() writes a key and
- * reloads before the next run, so one test can check a feature both on and off.
+ * reloads before the next run, so one test can check a feature both on and off. The off side is
+ * checked as closely as the on side: a feature that is turned off or not present must leave exp,
+ * items, chat, effects and messages as they would be without it.
  */
 package com.telsazo.ItemLoreOrigin.Listeners;
 
@@ -33,6 +35,21 @@
         run("join Learner", "equip Learner hand STICK 1 经验加成: 50");
         // A 50% bonus on 10 exp adds 5, giving 15.
         assertEquals(Arrays.asList("Learner exp: +15, total 15"), run("exp Learner 10"));
+        // The bonus applies to each gain on its own, and the total keeps what came before.
+        assertEquals(Arrays.asList("Learner exp: +15, total 30"), run("exp Learner 10"));
+        // A bonus of 0 adds nothing on top of the 10.
+        run("equip Learner hand STICK 1 经验加成: 0");
+        assertEquals(Arrays.asList("Learner exp: +10, total 40"), run("exp Learner 10"));
+    }
+
+    @Test
+    void expWithoutABonusIsUnchanged() {
+        // An empty hand gives no bonus at all.
+        run("join Plain");
+        assertEquals(Arrays.asList("Plain exp: +10, total 10"), run("exp Plain 10"));
+        // A lore line of another feature on the held item is no exp bonus either.
+        run("equip Plain hand STICK 1 麻痹几率: 100");
+        assertEquals(Arrays.asList("Plain exp: +10, total 20"), run("exp Plain 10"));
     }
 
     @Test
@@ -57,6 +74,9 @@
                 "interact Drinker left");
         // Neither the stick nor the left click restored anything, so mana is still 50.
         assertEquals(50.0, mana("Drinker"));
+        // The left click used nothing up either: the one potion is still in the hand.
+        assertEquals(1, server.online("Drinker").getItemInHand().getAmount());
+        assertEquals("POTION", server.online("Drinker").getItemInHand().getType().name());
         // the template's colours and spaces are left out as in the lore line, and its text is no pattern
         config("magicPotion", "§b回魔 (MP): <potion> 点");
         run("equip Drinker hand POTION 1 §b回魔 (MP): 20 点", "interact Drinker right");
@@ -90,6 +110,8 @@
         run("equip Zapped hand STICK 1 麻痹几率: 0", "hit Zapped Zapper 1");
         // Zapper, hit with a chance of 0, moves as usual.
         assertEquals(Arrays.asList("Zapper at 0.0 64.0 1.0"), run("move Zapper"));
+        // ... and his chat still goes through.
+        assertEquals(Arrays.asList("<Zapper> still here"), run("Zapper: still here"));
     }
 
     @Test
@@ -103,7 +125,10 @@
         assertEquals(PotionEffectType.BLINDNESS, server.online("Ghost").effects().get(0).getType());
         // A weakness time of 0 turns the effect off, so Lucky keeps full health.
         config("deadRespawnWeakTime", 0);
-        run("join Lucky", "die Lucky", "respawn Lucky", "tick");
+        List<String> lucky = run("join Lucky", "die Lucky", "respawn Lucky", "tick");
         assertEquals(20.0, server.online("Lucky").getHealth());
+        // Nor is Lucky blinded or told that he was.
+        assertTrue(server.online("Lucky").effects().isEmpty());
+        assertFalse(lucky.contains("[Lucky] §c[系统]§a你刚刚从死亡中复活,双目失明10秒.血量变为1/10"), lucky.toString());
     }
 }
